The crackling bone spawns its lightning bolt and the skeleton-horse spawner on the corner of the block space above the clicked block instead of in its middle. The horse then appears straddling neighbouring blocks and can get stuck. Both should appear centred above the clicked block.

On the server branch, both the visual lightning bolt and the `EntitySpawner` are positioned with `m_6027_` using the clicked position's raw integer coordinates, with only y raised by one. An entity's position is the centre of its footprint. Putting it at whole-number x and z therefore places it on the corner shared by four block columns, not in the middle of the space above the clicked block. The existing comment even admits this. For a horse, whose footprint is wider than a bolt's point, this matters most: it gets spawned half inside whatever stands in the three neighbouring columns.

The fix is to add half a block to x and z. The bolt and the spawner must land on the same spot, so I compute the three coordinates once as locals and use them in both `m_6027_` calls. Adjusting each call separately would risk them drifting apart. The y value stays at the top face of the clicked block (block y plus one), which is already the right height for something standing on it. Adding 0.5 instead of rounding also works for negative coordinates. Block -3 spans -3 to -2, and -3 + 0.5 = -2.5 is its middle.

For example, a click on the block at (10, 64, -3) today puts both entities at (10, 65, -3). With the change they go to (10.5, 65, -2.5). A click at (0, 70, 0) moves from (0, 71, 0) to (0.5, 71, 0.5). The comment describing corner placement becomes false, so I replace it with one explaining the centring. The later comment saying the spawner sits at the same spot as the bolt stays true. Nothing else changes: the stack shrink, the sound, the player assertion and the SUCCESS result are untouched.

A test should use the item on a block at a negative x or z. It should check that the spawner added to the level sits at block coordinate plus 0.5 on both horizontal axes and plus one on y, and that the bolt shares that exact position.

@@ -36,16 +36,17 @@
         // Spawning and the stack shrink happen only inside this check, while the sound and the
         // result below run either way.
         if (!pContext.m_43725_().m_5776_()) {
+            // Both the bolt and the spawner go to the centre of the block space directly above
+            // the clicked block, so the horse does not appear on the corner shared with the
+            // neighbouring block columns.
+            double spawnX = pContext.m_8083_().m_123341_() + 0.5D;
+            double spawnY = pContext.m_8083_().m_123342_() + 1;
+            double spawnZ = pContext.m_8083_().m_123343_() + 0.5D;
+
             // Summon a visual-only Lightning Bolt above the clicked block
             LightningBolt bolt = new LightningBolt(EntityType.f_20465_, pContext.m_43725_());
             bolt.m_20874_(true);
-            // The clicked block's integer coordinates are used with y raised by one, so the bolt
-            // is placed at the block corner directly above rather than at its centre.
-            bolt.m_6027_(
-                    pContext.m_8083_().m_123341_(),
-                    pContext.m_8083_().m_123342_() + 1,
-                    pContext.m_8083_().m_123343_()
-            );
+            bolt.m_6027_(spawnX, spawnY, spawnZ);
 
             // Summon the Entity Spawner to spawn the horse
             SkeletonHorse horse = new SkeletonHorse(EntityType.f_20525_, pContext.m_43725_());
@@ -59,7 +60,7 @@
             // The horse is not added to the level directly. It is handed to the spawner, which is
             // placed at the same spot above the block and is the entity actually added.
             EntitySpawner spawner = new EntitySpawner(pContext.m_43725_(), horse, false);
-            spawner.m_6027_(pContext.m_8083_().m_123341_(), pContext.m_8083_().m_123342_() + 1, pContext.m_8083_().m_123343_());
+            spawner.m_6027_(spawnX, spawnY, spawnZ);
             pContext.m_43725_().m_7967_(spawner);
 
             // Consume one item from the stack
